MilestoneActivityProgressBarView only draws correctly when its layout gives it a fixed height, no padding and a short label. Padding set on the row is ignored. A wrap_content height either takes all the space on offer or collapses to the minimum height. A long label is painted straight across the tier box. The row should keep all its drawing inside its padding, even when the padding changes later, pick a sensible height for wrap_content, and end an overlong label with an ellipsis before the box. Rows with an exact height, no padding and a label that fits must look as they do today.

The geometry in updatePaths comes from two numbers, the full width w and the full height h. The tier box is an h by h square that starts at w - h, the bar runs from halfH to w - halfH, and the label starts at floatH + labelGap. onDraw places the icon at 0, 0 with a side of canvas.height. None of these lines reads paddingLeft, paddingTop, paddingRight or paddingBottom, so padding set on the row has no effect on what is drawn.

The label has a related problem. onDraw passes the whole labelText to drawText, starting at labelX, and nothing compares its width with the space before the box. Because the label is drawn after levelFillPaint, levelBorderPaint and the tier number, a long text is painted over the box and its number. A long translation or a large font scale is enough to cause this, since labelTextSize comes from a scaled font size.

The third gap is measurement. The class does not override onMeasure, so the default of View applies. For an AT_MOST height, that default returns the full size offered, and for an UNSPECIFIED height it returns only the suggested minimum. A wrap_content row can therefore fill its parent, or end up with no height inside a scrolling container. Since h also sets the side of the icon and the box, a wrong height spoils the whole row and not only its spacing.

I treat these as one piece of work, because all three come from the row not relating its content to the space it is given. They also depend on each other: the width left for the label depends on where the padded box starts, and a wrap_content height has to include the vertical padding. Handling them separately would mean rewriting the same arithmetic in updatePaths more than once.

For the geometry, I derive a content area first and express everything else through it. contentWidth and contentHeight are the view size minus the padding, and contentLeft, contentTop, contentRight and contentBottom are its edges. An alternative is to translate the canvas in onDraw by the left and top padding and pass reduced sizes to updatePaths. That is shorter, but the stored coordinates would then no longer be view coordinates, and onDraw would have to save and restore the canvas. This file already keeps its arithmetic in updatePaths and lets onDraw only paint, so I keep that split and store the icon square as a Rect as well.

A row of 300 by 40 with a percent of 0.25 shows the effect. Today the box square starts at 260, the bar runs from 20 to 280, and the progress ends at 20 + 65 = 85, whatever the padding is. With 16 pixels of padding on the left and right, the new lines give a content area from 16 to 284. The box square starts at 244, the bar runs from 36 to 264, and the progress ends at 36 + 57 = 93. With zero padding, the new expressions reduce to the old ones and give 260, 20, 280 and 85 again.

The integer division for centerY deserves care. Today a height of 41 gives a centerY of 20 while halfH is 20.5, and the existing comment points this out. I keep the integer division on contentHeight and add contentTop afterwards, so an unpadded row of odd height keeps the same bar and text positions. Switching to a float center would look tidier, but it would move the bar by half a pixel in rows that should not change.

For the label, I use TextUtils.ellipsize with TruncateAt.END. It needs a TextPaint, so labelPaint becomes one; TextPaint is a subclass of Paint, and the color, alignment, size and typeface settings stay as they are. Clipping the canvas at the box would also protect the tier number, but it can cut a letter in half and gives no hint that text is missing. Shrinking the text would make rows in the same list differ in size.

The space for the label runs from labelX to one labelGap before the box square, which mirrors the gap after the icon. At a density of 1, the unpadded 300 by 40 row has labelX at 44 and the limit at 256, so 212 pixels are available. A label of 150 pixels comes back unchanged, while one of 260 pixels, which today ends at 304 and crosses the box, is shortened. A label that ends inside that last gap is shortened too, which I accept as the price of keeping it clear of the box. labelText keeps the full string, so a wider layout can show more of it again.

For the height, two things must fit. The label sits above the vertical center, so the upper half has to hold half the bar, labelOffset and the label's ascent. The box has to hold a line of tier text plus levelBoxInset at the top and bottom. With a label ascent of 11 pixels at a density of 1, the upper half is 2 + 5 + 11 = 18, which gives a height of 36. I round that half up before doubling it, because the integer division for centerY would otherwise take part of a pixel from the top of an odd height.

The padding and the suggested minimum height are then taken into account, and resolveSize applies the parent's constraint. An EXACTLY height still wins, so rows with a fixed height keep it. The width keeps the View default through getDefaultSize, because the bar is meant to stretch and has no natural length. The desired height depends on font metrics and not on the label or the tier, so setViewData does not need to request a new layout.

Rebuilding the geometry when the padding changes needs a different hook. onSizeChanged runs only when the size differs, so changing the padding of a fixed-size row would leave stale paths behind. Overriding setPadding looks direct, but a super constructor may reach it before the fields of this class exist. A padding change requests a layout, and onLayout runs in that pass even when the bounds stay the same, so I move the rebuild there and drop the onSizeChanged override. It goes through refreshPaths, which also invalidates the view.

Two edge cases remain. Padding larger than the view would give a negative content size, so both dimensions are clamped at zero. When setViewData runs before layout, width and height are still 0 and the space for the label is negative; ellipsize then returns an empty string, and onLayout fits the label again from labelText once the size is known. MilestoneActivity keeps a map from KarmaMilestone to these views, and nothing it relies on there changes its signature. Its rows probably have fixed heights, but any with wrap_content or padding will look different, so that layout should be checked.

Tests should pin down the measured height for EXACTLY, AT_MOST and UNSPECIFIED specs, with and without vertical padding. They should also compare a rendered row without padding before and after the change, at both an even and an odd height. Another case should change the padding of a row that is already laid out at a fixed size and check that the drawing moves. A last one should give the row a long label and check that the area of the tier box is the same as with a short label.

@@ -2,9 +2,11 @@
  * Draws one milestone row as a custom View: an icon square at the left, a thin horizontal bar with
  * a colored progress part, a label above the bar, and a rounded box at the right holding the tier
  * number. setViewData copies label, color, icon, tier and percent from a MilestoneProgressInfo,
- * then rebuilds the geometry. updatePaths turns width and height into three paths and four text
- * positions, which onDraw reads. onSizeChanged reruns updatePaths, so geometry worked out before
- * layout (with zero size) is replaced once the view has real dimensions.
+ * then rebuilds the geometry. updatePaths turns width, height and padding into the icon square,
+ * three paths, four text positions and a label cut to the free width, which onDraw reads. onLayout
+ * reruns updatePaths, so geometry worked out before layout (with zero size) is replaced once the
+ * view has real dimensions, and a later padding change is picked up as well. onMeasure gives the
+ * row a height that fits its texts when the layout does not dictate one.
  */
 package com.hello.hello.milestones
 
@@ -15,6 +17,8 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorInt
@@ -24,6 +28,8 @@
 import com.hello.hello.helpers.CommonUtils
 import com.hello.hello.helpers.ResourceHelper
 import com.hello.hello.models.MilestoneProgressInfo
+import kotlin.math.ceil
+import kotlin.math.max
 
 /**
  * Each of these constants goes through contextTools.toDp before use, TEXT_Y_OFFSET included.
@@ -79,7 +85,7 @@
     }
     private val backgroundPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = contextTools.resolveColor(R.color.milestoneBarBackground) }
     private val progressPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = contextTools.resolveColor(R.color.milestoneBarBackground) }
-    private val labelPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val labelPaint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = contextTools.resolveColor(R.color.milestoneBarBackground)
         textAlign = Paint.Align.LEFT
         textSize = labelTextSize
@@ -100,7 +106,17 @@
      */
     private val textBounds: Rect = Rect()
 
+    /**
+     * The square at the left of the content area that the icon fills.
+     */
+    private val iconBounds: Rect = Rect()
+
     private var labelText: String = ""
+    /**
+     * The part of labelText that fits between the icon and the level box, with an ellipsis if it
+     * was cut. labelText keeps the full string, so a wider layout can show more of it again.
+     */
+    private var fittedLabelText: String = ""
     private var levelText: String = ""
 
     private var labelX = 0f
@@ -110,8 +126,8 @@
     private var progressPercent: Float = 0.0f
 
     /**
-     * Uses the current width and height; before layout both are 0, and onSizeChanged later
-     * rebuilds the paths.
+     * Uses the current width and height; before layout both are 0, and onLayout later rebuilds
+     * the paths.
      */
     private fun refreshPaths() {
         updatePaths(width, height)
@@ -145,20 +161,54 @@
         canvas.drawPath(barBackgroundPath, backgroundPaint)
         canvas.drawPath(barProgressPath, progressPaint)
 
-        // The icon fills a square as tall as the canvas, starting at the left edge.
-        levelIcon?.setBounds(0, 0, canvas.height, canvas.height)
+        // The icon fills a square as tall as the content area, starting at its left edge.
+        levelIcon?.bounds = iconBounds
         levelIcon?.draw(canvas)
 
         canvas.drawPath(levelBoxPath, levelFillPaint)
         canvas.drawPath(levelBoxPath, levelBorderPaint)
         canvas.drawText(levelText, levelX, levelY, levelTextPaint)
-        canvas.drawText(labelText, labelX, labelY, labelPaint)
-    }
-
-
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        updatePaths(w, h)
+        canvas.drawText(fittedLabelText, labelX, labelY, labelPaint)
+    }
+
+
+    /**
+     * The width keeps the default behavior of View, because the bar stretches to whatever it gets.
+     * The height falls back to what the texts need unless the parent sets an exact one.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val paddedHeight = measureContentHeight() + paddingTop + paddingBottom
+        val desiredHeight = max(paddedHeight, suggestedMinimumHeight)
+
+        setMeasuredDimension(
+                getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Returns the smallest height, without padding, that holds both the label above the bar and
+     * the tier number inside its box. It depends only on the fonts, not on the shown data.
+     */
+    private fun measureContentHeight(): Int {
+        // The label sits above the vertical center, so the upper half has to hold half the bar,
+        // the offset and the label's ascent (which is negative in FontMetrics).
+        val upperHalf = barHeight / 2 + labelOffset - labelPaint.fontMetrics.ascent
+
+        val levelMetrics = levelTextPaint.fontMetrics
+        val levelBoxHeight = levelMetrics.descent - levelMetrics.ascent + 2 * levelBoxInset
+
+        // The half is rounded up before doubling, because updatePaths rounds the center down.
+        return max(2 * ceil(upperHalf), ceil(levelBoxHeight)).toInt()
+    }
+
+    /**
+     * Used instead of onSizeChanged, because a padding change requests a layout but can leave the
+     * size as it was.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        refreshPaths()
     }
 
     /**
@@ -177,13 +227,25 @@
 
     private fun updatePaths(w: Int, h: Int) {
 
-        // The box at the right is an h by h square, so it starts at w - h. With w=300 and h=40,
-        // that is x=260.
-        val heightDiff = (w - h).toFloat()
-
-        // The bar runs from halfH to w - halfH, which is exactly w - h long, so a percent of 1
-        // fills it. With 0.5 and the 300x40 example, the progress ends at 20 + 130 = 150.
-        val progressWidth = progressPercent * heightDiff
+        // Everything is placed inside the padding. Padding larger than the view leaves an empty
+        // content area instead of one with a negative size.
+        val contentWidth = (w - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentHeight = (h - paddingTop - paddingBottom).coerceAtLeast(0)
+        val contentLeft = paddingLeft.toFloat()
+        val contentTop = paddingTop.toFloat()
+        val contentRight = contentLeft + contentWidth
+        val contentBottom = contentTop + contentHeight
+
+        iconBounds.set(paddingLeft, paddingTop, paddingLeft + contentHeight, paddingTop + contentHeight)
+
+        // The box at the right is a square as tall as the content area. With w=300, h=40 and no
+        // padding it starts at x=260; with 16 of padding at the left and right, at x=244.
+        val boxLeft = contentRight - contentHeight
+
+        // The bar runs between the centers of the icon square and the box square, which is exactly
+        // contentWidth - contentHeight long, so a percent of 1 fills it. With 0.5 and the unpadded
+        // 300x40 example, the progress ends at 20 + 130 = 150.
+        val progressWidth = progressPercent * (contentWidth - contentHeight)
 
         // Rewinding clears the shapes from the previous call; without it, each resize or data
         // update would add more rectangles to the same paths.
@@ -194,37 +256,33 @@
         // Path.addRoundRect with float coordinates exists only from API 21, so older devices use
         // the helper instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            levelBoxPath.addRoundRect(heightDiff + levelBoxInset, levelBoxInset, w - levelBoxInset, h - levelBoxInset, levelBoxCornerRadius, levelBoxCornerRadius, Path.Direction.CCW)
+            levelBoxPath.addRoundRect(boxLeft + levelBoxInset, contentTop + levelBoxInset, contentRight - levelBoxInset, contentBottom - levelBoxInset, levelBoxCornerRadius, levelBoxCornerRadius, Path.Direction.CCW)
         } else {
-            levelBoxPath = CommonUtils.buildRoundedRectPath(levelBoxPath, heightDiff + levelBoxInset, levelBoxInset, w - levelBoxInset, h - levelBoxInset, levelBoxCornerRadius, levelBoxCornerRadius, false)
+            levelBoxPath = CommonUtils.buildRoundedRectPath(levelBoxPath, boxLeft + levelBoxInset, contentTop + levelBoxInset, contentRight - levelBoxInset, contentBottom - levelBoxInset, levelBoxCornerRadius, levelBoxCornerRadius, false)
         }
 
-        val floatH = h.toFloat()
-        val halfH = floatH / 2f
-        // Integer division: an odd height such as 41 gives centerY 20 while halfH is 20.5.
-        val centerY = (h / 2).toFloat()
-
-        barBackgroundPath.addRect(
-                halfH,
-                centerY - barHeight / 2,
-                w - halfH,
-                centerY + barHeight / 2,
-                Path.Direction.CCW
-        )
-
-        barProgressPath.addRect(
-                halfH,
-                centerY - barHeight / 2,
-                halfH + progressWidth,
-                centerY + barHeight / 2,
-                Path.Direction.CCW
-        )
-
-        // The label starts one gap to the right of the h-wide icon square. Its baseline sits
-        // labelOffset above the top of the bar.
-        labelX = floatH + labelGap
-        labelY = centerY - barHeight / 2 - labelOffset
-        levelX = w - halfH
+        val halfH = contentHeight / 2f
+        // Integer division: an odd content height such as 41 puts centerY 20 below contentTop
+        // while halfH is 20.5.
+        val centerY = contentTop + contentHeight / 2
+        val barLeft = contentLeft + halfH
+        val barTop = centerY - barHeight / 2
+        val barBottom = centerY + barHeight / 2
+
+        barBackgroundPath.addRect(barLeft, barTop, contentRight - halfH, barBottom, Path.Direction.CCW)
+        barProgressPath.addRect(barLeft, barTop, barLeft + progressWidth, barBottom, Path.Direction.CCW)
+
+        // The label starts one gap to the right of the icon square. Its baseline sits labelOffset
+        // above the top of the bar.
+        labelX = iconBounds.right + labelGap
+        labelY = barTop - labelOffset
+
+        // The label has to end one gap before the box square. Without any room, as before layout,
+        // ellipsize returns an empty string.
+        val labelWidth = boxLeft - labelGap - labelX
+        fittedLabelText = TextUtils.ellipsize(labelText, labelPaint, labelWidth, TextUtils.TruncateAt.END).toString()
+
+        levelX = contentRight - halfH
         // textBounds is measured from the baseline, so its center is negative. Bounds from -20 to
         // 0 give -10, and with centerY 20 the baseline lands at 30, which centers the glyphs on
         // the bar.
